An LDAP server entry is accepted at activation as long as its system password decrypts and its secure communication profile resolves. Everything else the realm needs at login goes through unchecked: an empty host, a port outside the TCP range, blank search roots, and search filters that are not valid patterns or that never use the principal argument. A compare algorithm with no password attribute is also accepted. These mistakes show up only when someone tries to log in. Activation should reject such entries with a message naming the server and the bad setting.

Today the only rule in this class is runtimeValidateActivateOrReplace. It does two things. It proves the systemPassword can be decrypted through MasterSecretManager, and it checks that secureCommunicationProfileName names a client profile, either in the activating version or through the profile registry. Every other field is handed to the realm unchanged through the LDAPServerConfig getters: host, portNumber, the search roots, both filters, principalPasswordAttribute and roleNameAttribute. None of them is inspected before activation, so a typo in any of them stays hidden until the first authentication attempt.

The filters are the most fragile part. The defaults, "CN={0}" and "roleOccupant={1}", are MessageFormat patterns, and the realm probably substitutes the principal name and related values into them at login. A pattern such as "uid={0" has unmatched braces. A pattern such as "uid={name}" has an argument that is not a number. MessageFormat rejects both with an IllegalArgumentException the first time the realm builds the filter, and nothing at activation catches that today. A principal filter such as "CN=admin" parses fine but never uses {0}, so every login would search for the same entry. A principal filter written with {1} parses too, but if the realm passes only one argument, MessageFormat leaves "{1}" in the output literally. The search then probably matches nothing.

The other settings have simpler failure modes. A portNumber of 0 or 70000 is accepted and returned by getPortNumber as is. An empty host is accepted the same way. @Mandatory on principalSearchRoots probably only ensures the key is present, so an empty list, or a list holding an empty string, still activates. The enum comment lists LOCAL_PASSWORD_COMPARE and REMOTE_PASSWORD_COMPARE as compare algorithms. Both need principalPasswordAttribute, but nothing stops that attribute from being set to an empty string. Role search needs roleNameAttribute and roleSearchFilter once roleSearchRoots is given, and neither is checked.

I want all of this reported when the configuration is activated, because that is when an operator is present and when this class already reports configuration errors. That means extending runtimeValidateActivateOrReplace rather than adding checks to the getters. The getters are called by the realm at runtime and must keep returning the values they return today. Throwing from them would also only move the failure, not make it earlier.

The new checks go at the end of runtimeValidateActivateOrReplace, after the password and profile checks. If an entry has both a bad password and a bad port, it still fails with LDAP_REALM_BAD_SYSTEM_PASSWORD as it does now. The existing exceptions, their order and their texts stay as they are. The new failures are ConfigurationException built from a message string, in the same way the existing SECURE_COMM_CLIENT_PROFILE_REQUIRED failure is built with MessageFormat.format.

The messages cannot go into SecurityMessageBundle, because this change belongs to this class. I keep them as private static final patterns at the top of the class and name the server by its host, since the entry has no name of its own. The configuration parser probably ignores static fields when it maps HOCON onto this object, but that still has to be checked. The patterns contain no apostrophes, because MessageFormat treats a single quote as the start of quoted text. Numbers are passed in as String.valueOf. As the comment on makeReferencerKey notes, MessageFormat groups digits by locale, and a port shown as "70,000" would be confusing.

To validate a filter I let MessageFormat itself do the parsing. Writing a separate brace scanner would only approximate what the realm will later do with the same pattern. Constructing a MessageFormat catches unmatched braces and bad argument numbers. getFormatsByArgumentIndex has a length of the highest argument index plus one, so I can reject a principal filter that uses anything above {0}, and a role filter that uses anything above {1}. The length alone does not show whether a given index is present, so I format the pattern once with marker strings built from a NUL character and the index. Then I check which markers appear in the output. A pattern like "{0,number}" fails when a string is formatted into it, and that failure is caught and reported as an invalid pattern too.

The marker probe also handles quoting correctly. A filter such as "(cn=O'Brien*{0})" parses, but the quote turns the rest of the pattern into literal text, so the {0} is never substituted. The probe output then contains no marker and the filter is rejected for not referencing {0}. That is the right answer, because the realm would have searched for the literal text.

For the principal filter I require {0} and allow no higher index. For the role filter I require {0} or {1} and allow nothing above {1}, since the default uses {1} and the realm probably supplies two values there. The role settings are checked only when roleSearchRoots is set. Without roots, role search probably never runs, and rejecting an unused filter would break configurations that work today.

For the password attribute I add a small method on the nested enum that answers whether the algorithm compares passwords. The enum constants keep their names, so the valueOf conversion in getPrincipalAuthenticationAlgorithm still works, and adding a method does not make the comment above the enum false. BIND keeps ignoring principalPasswordAttribute. Both compare algorithms now require it to be non-blank.

Two examples show the difference. Take an entry with host "localhost", portNumber 0 and default everything else. Today it activates, and getPortNumber returns 0 to the realm. After the change, activation fails with "LDAP server localhost: port number 0 is not between 1 and 65535." Take another entry with a valid port and principalSearchFilter "uid={0". Today it activates and fails only at login. After the change it fails with "LDAP server localhost: principalSearchFilter "uid={0" is not a valid filter pattern:", followed by the reason MessageFormat gives, which for this input is the unmatched brace. The default filter "CN={0}" probes to "CN=" plus the first marker and passes. "roleOccupant={1}" contains the second marker and passes.

The field comments currently describe only the defaults, so I extend each affected one to state its new constraint: host not empty, port in range, at least one non-empty principal search root, the allowed filter arguments, and when the password and role name attributes are required. I also add a Javadoc comment on runtimeValidateActivateOrReplace that lists what it checks and in what order.

A test should pin the boundaries. Port 1 and port 65535 must pass, while 0 and 65536 must fail. A principal filter of "CN={0}" passes, while "CN=x", "CN={1}" and "CN={0" each fail with their own message. A role filter of "cn={0}" or "roleOccupant={1}" passes when roleSearchRoots is set. "x={2}" fails, and any role filter is ignored when roleSearchRoots is absent. LOCAL_PASSWORD_COMPARE with a blank principalPasswordAttribute fails, and BIND with the same value passes. A principalSearchRoots list containing an empty second entry reports index 1. Finally, a configuration with an undecryptable password and a bad port must still report the password error first.

@@ -17,9 +17,47 @@
  */
 final class LDAPServer extends Configuration implements LDAPServerConfig
 {
-    /** The LDAP server host name or IP address, default localhost. */
+    /** Highest valid TCP port number. */
+    private static final int MAXIMUM_PORT_NUMBER=65535;
+
+    /** Surrounds each argument index when a search filter is probed. */
+    private static final String FILTER_ARGUMENT_MARKER="\u0000";
+
+    /** The host is missing or empty. */
+    private static final String LDAP_SERVER_HOST_REQUIRED=
+        "LDAP server host must be set.";
+
+    /** The port is outside the TCP port range. */
+    private static final String LDAP_SERVER_BAD_PORT_NUMBER=
+        "LDAP server {0}: port number {1} is not between 1 and {2}.";
+
+    /** A required setting is missing or empty. */
+    private static final String LDAP_SERVER_SETTING_REQUIRED=
+        "LDAP server {0}: {1} must be set.";
+
+    /** A password compare algorithm has no password attribute. */
+    private static final String LDAP_SERVER_PASSWORD_ATTRIBUTE_REQUIRED=
+        "LDAP server {0}: principalPasswordAttribute must be set when principalAuthenticationAlgorithm is {1}.";
+
+    /** A search root entry is empty. */
+    private static final String LDAP_SERVER_EMPTY_SEARCH_ROOT=
+        "LDAP server {0}: {1} entry {2} is empty.";
+
+    /** A search filter is not a valid pattern. */
+    private static final String LDAP_SERVER_BAD_FILTER=
+        "LDAP server {0}: {1} \"{2}\" is not a valid filter pattern: {3}";
+
+    /** A search filter uses an argument that is never supplied. */
+    private static final String LDAP_SERVER_FILTER_UNKNOWN_ARGUMENT=
+        "LDAP server {0}: {1} \"{2}\" may only reference {3}.";
+
+    /** A search filter does not use the argument it needs. */
+    private static final String LDAP_SERVER_FILTER_MISSING_ARGUMENT=
+        "LDAP server {0}: {1} \"{2}\" must reference {3}.";
+
+    /** The LDAP server host name or IP address, default localhost. Must not be empty. */
     String host="localhost";
-    /** The LDAP port, default 389. */
+    /** The LDAP port, default 389. Must be between 1 and 65535. */
     int portNumber=389;
     /** The profile name for secure communication, default none. */
     String secureCommunicationProfileName;
@@ -46,7 +84,16 @@
         /**
          * Compare against an encrypted password.
          */
-        REMOTE_PASSWORD_COMPARE
+        REMOTE_PASSWORD_COMPARE;
+
+        /**
+         * @return true if this algorithm compares against the principal's
+         * password attribute instead of binding
+         */
+        boolean comparesPassword()
+        {
+            return this != BIND;
+        }
     }
 
     /** The algorithm to use for principal authentication. */
@@ -54,24 +101,26 @@
 
     /** The attribute name in the principal's entry that contains the password hash.
      * Needed if performing password compare.  For LDAP (AD uses other attributes
-     * such as 'unicodePwd').
+     * such as 'unicodePwd').  Must not be empty when either password compare
+     * algorithm is used.
      */
     String principalPasswordAttribute="userPassword";
 
-    /** A list of distinguished names to search for principals. Required. */
+    /** A list of distinguished names to search for principals. Required, with at least one entry; no entry may be empty. */
     @Mandatory
     String[] principalSearchRoots;
 
-    /** A filter for searching for principals. */
+    /** A filter for searching for principals. A MessageFormat pattern that must reference {0} and no higher argument. */
     String principalSearchFilter="CN={0}";
 
-    /** A list of distinguished names to search for roles. Optional. */
+    /** A list of distinguished names to search for roles. Optional; no entry may be empty. */
     String[] roleSearchRoots;
 
-    /** A filter for searching for roles. Optional. */
+    /** A filter for searching for roles. Optional. When role search roots are set it must
+     * reference {0} or {1} and no higher argument. */
     String roleSearchFilter="roleOccupant={1}";
 
-    /** An attribute name on roles to translate to role names.*/
+    /** An attribute name on roles to translate to role names. Must not be empty when role search roots are set.*/
     String roleNameAttribute="CN";
 
     /** The LDAP server host name or IP address. */
@@ -167,6 +216,12 @@
 
     // CONFIG RULES
 
+    /**
+     * Validate this server when its realm is activated or replaced. The system
+     * password and the secure communication profile are checked first, then the
+     * host, port, search roots, search filters and the attributes the chosen
+     * algorithm and role search need.
+     */
     void runtimeValidateActivateOrReplace(Version activating) throws ConfigurationException
     {
         // The password, if present, must be decryptable
@@ -206,6 +261,131 @@
                 SecureCommunicationClientProfile.get(secureCommunicationProfileName);
             }
         }
+
+        validateSearchSettings();
+    }
+
+    /**
+     * Check the connection and search settings that the realm relies on at
+     * login time, so that mistakes are reported when the configuration is
+     * activated instead of when a principal first authenticates.
+     */
+    private void validateSearchSettings() throws ConfigurationException
+    {
+        if (isBlank(host)) {
+            throw new ConfigurationException(LDAP_SERVER_HOST_REQUIRED);
+        }
+        if (portNumber < 1 || portNumber > MAXIMUM_PORT_NUMBER) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_BAD_PORT_NUMBER,
+                                                                  host,
+                                                                  String.valueOf(portNumber),
+                                                                  String.valueOf(MAXIMUM_PORT_NUMBER)));
+        }
+
+        if (principalAuthenticationAlgorithm.comparesPassword() && isBlank(principalPasswordAttribute)) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_PASSWORD_ATTRIBUTE_REQUIRED,
+                                                                  host,
+                                                                  principalAuthenticationAlgorithm));
+        }
+
+        if (principalSearchRoots == null || principalSearchRoots.length == 0) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_SETTING_REQUIRED, host, "principalSearchRoots"));
+        }
+        checkSearchRoots("principalSearchRoots", principalSearchRoots);
+
+        if (isBlank(principalSearchFilter)) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_SETTING_REQUIRED, host, "principalSearchFilter"));
+        }
+        boolean[] principalArguments=checkFilter("principalSearchFilter", principalSearchFilter, 1, "{0}");
+        if (!principalArguments[0]) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_FILTER_MISSING_ARGUMENT,
+                                                                  host,
+                                                                  "principalSearchFilter",
+                                                                  principalSearchFilter,
+                                                                  "{0}"));
+        }
+
+        // Role settings only matter when roles are searched at all
+        if (roleSearchRoots != null) {
+            checkSearchRoots("roleSearchRoots", roleSearchRoots);
+
+            if (isBlank(roleSearchFilter)) {
+                throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_SETTING_REQUIRED, host, "roleSearchFilter"));
+            }
+            boolean[] roleArguments=checkFilter("roleSearchFilter", roleSearchFilter, 2, "{0} and {1}");
+            if (!roleArguments[0] && !roleArguments[1]) {
+                throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_FILTER_MISSING_ARGUMENT,
+                                                                      host,
+                                                                      "roleSearchFilter",
+                                                                      roleSearchFilter,
+                                                                      "{0} or {1}"));
+            }
+
+            if (isBlank(roleNameAttribute)) {
+                throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_SETTING_REQUIRED, host, "roleNameAttribute"));
+            }
+        }
+    }
+
+    /**
+     * Every entry of a search root list must be a non-empty distinguished name.
+     */
+    private void checkSearchRoots(String attributeName, String[] roots) throws ConfigurationException
+    {
+        for (int i=0; i<roots.length; i++) {
+            if (isBlank(roots[i])) {
+                throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_EMPTY_SEARCH_ROOT,
+                                                                      host,
+                                                                      attributeName,
+                                                                      String.valueOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Parse a search filter the same way it is expanded at login and report
+     * which arguments it actually substitutes.
+     *
+     * @return for each argument index below argumentCount, whether the filter uses it
+     */
+    private boolean[] checkFilter(String attributeName, String filter, int argumentCount, String allowedArguments) throws ConfigurationException
+    {
+        MessageFormat format;
+        try {
+            format=new MessageFormat(filter);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_BAD_FILTER, host, attributeName, filter, e.getMessage()));
+        }
+
+        if (format.getFormatsByArgumentIndex().length > argumentCount) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_FILTER_UNKNOWN_ARGUMENT,
+                                                                  host,
+                                                                  attributeName,
+                                                                  filter,
+                                                                  allowedArguments));
+        }
+
+        String[] markers=new String[argumentCount];
+        for (int i=0; i<argumentCount; i++) {
+            markers[i]=FILTER_ARGUMENT_MARKER+i+FILTER_ARGUMENT_MARKER;
+        }
+        String probe;
+        try {
+            probe=format.format(markers);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(MessageFormat.format(LDAP_SERVER_BAD_FILTER, host, attributeName, filter, e.getMessage()));
+        }
+
+        boolean[] referenced=new boolean[argumentCount];
+        for (int i=0; i<argumentCount; i++) {
+            referenced[i]=probe.contains(markers[i]);
+        }
+        return referenced;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
